When a Weibo share fails with an error that is neither the tip case nor the login case, the user only sees a generic "retry" toast. Weibo's own explanation of the failure is thrown away. Include that reason in the toast when Weibo sends one, so users can tell why sharing failed.

Today `onWeiboException` parses the exception message into an `ErrorInfo` and reads only `error_code`. It passes that code through the activity's `toErrorCategory` and branches on the result. Category 1 toasts `sina_share_tip`. Category 2 opens `ThirdPartyLoginActivity` for result. Every other category ends in a plain `share_fail_retry` toast. The parsed response also carries Weibo's textual `error` field, but nothing reads it. So for every code the app does not specially handle, the user gets the same message, whatever the cause.

I keep the existing behaviour for the null-exception and parse-failure paths. In those cases there is no trustworthy description to show. The change applies only to the fall-through branch, where a response was actually parsed. I could concatenate the text inline at that one spot. I prefer a small private helper that builds the retry text and appends a trimmed detail in parentheses only when it is non-empty. That keeps the branch readable and makes the empty and null cases explicit in one place. It stays private, so the listener's package-visible constructor and the `RequestListener` methods that the activity relies on are untouched.

Edge cases: `errorResponse.error` may be null or blank. In either case the helper falls back to exactly the current `share_fail_retry` text, so nothing changes for responses without a reason. If `error_code` is not numeric, `Integer.parseInt` still throws before the branch is reached. That goes to the catch block and its generic toast as today. Categories 1 and 2 are unaffected. The existing comment that anything else "asks for a retry" remains true. A test should pin three things: a fall-through response with an `error` text yields the retry text followed by the reason in parentheses; a null or whitespace-only `error` yields the bare retry text; and categories 1 and 2 still produce the tip and the login intent.

For example, take a response whose code `toErrorCategory` maps to neither 1 nor 2 and whose `error` is "repeat content!". Today it shows just the retry string. With the helper it shows the retry string followed by " (repeat content!)". The same code with `error` set to "   " shows only the retry string, both before and after.

@@ -46,7 +46,9 @@
                     intent.putExtra("bound_type", 1);
                     this.activity.startActivityForResult(intent, 0);
                 } else {
-                    MyApplication.getInstance().showToast(this.activity.getString(R.string.share_fail_retry));
+                    // Unhandled categories still ask for a retry, with Weibo's own reason attached
+                    // when the response carries one.
+                    showRetryToast(errorResponse.error);
                 }
             } catch (Exception err){
                 err.printStackTrace();
@@ -56,4 +58,14 @@
             MyApplication.getInstance().showToast(this.activity.getString(R.string.share_fail_retry));
         }
     }
+
+    // Shows the generic retry text, followed by the given detail in parentheses when it is not
+    // null or blank.
+    private void showRetryToast(String detail) {
+        String message = this.activity.getString(R.string.share_fail_retry);
+        if (detail != null && detail.trim().length() > 0){
+            message = message + " (" + detail.trim() + ")";
+        }
+        MyApplication.getInstance().showToast(message);
+    }
 }
